Importing the app list leaves almost no useful trace in logcat. A failed download, the fallback to the bundled list and an empty result all look alike, while package names are scattered over several tags and standard output. Make the log under the screen's own tag show how the download went, which list was used, why an import failed and how the selection changed. Import results must stay the same.

The import writes a lot and explains little. After the download, the whole text goes to the log under the tag selectProxyApp, so an empty download shows up as an empty message and a long one can be cut off by logcat. The overload that applies the text then swaps in proxy_packagename.txt when the text is empty, and returns false when that is empty too, both without a word. The caller ignores the returned Boolean, so that outcome is lost entirely.

The loops have the opposite problem. Each shown package is logged under switch_bypass_apps or ANG_PACKAGE before the match is decided, and each selected one is printed again with println. Nothing says how many apps were selected, or how large the selection was before blacklist.clear() emptied it. That matters because only the adapter's shown apps are added back, so an import can shrink the selection. Exceptions go through printStackTrace, without the PerAppProxyFragment tag that I want for everything here.

I time the download and log either its length or a warning that it gave nothing. The 5000 passed to getUrlContent is probably a timeout in milliseconds, so the elapsed time helps to tell a timeout from a quick failure. I use System.nanoTime, since a wall clock can jump. The fallback and the empty bundled list each get a warning where they happen. I could instead log the false result in the caller, but it cannot tell an empty list from an exception there, so the overload is the better place. In the loops I keep one line per selected package, which preserves the names that println gave, and drop the line written before the decision. Merging the two loops is tempting, but it is a separate matter.

Take bypass mode on, three packages selected beforehand, com.a and com.b shown, and a text that matches only com.a. Today the log has com.a and com.b under switch_bypass_apps, and com.b again on standard output. With the change it has "Selected by app list: com.b" and then "App list applied: bypass=true, force=true, shown=2, selected 3 -> 1". For an empty download, today's message is empty; the new one is a warning with the elapsed milliseconds, followed by the fallback warning.

The previous count has to be read before the clear. It uses the same adapter!! as the clear, so a missing adapter still throws inside the try, still gives false, and now arrives as an error with its stack trace. A test should pin that the return values and the resulting blacklist are unchanged in both switch modes, that an empty text produces the fallback warning, and that the summary carries the right counts. The existing test hosts the screen through its no-argument constructor, which I leave alone.

@@ -240,9 +240,16 @@
         showLoadingExt(mActivity, "正在下载")
         lifecycleScope.launch(Dispatchers.IO) {
             val url = "https://packagelists.example/proxy.txt"
+            val startedAt = System.nanoTime()
             val content = Utils.getUrlContent(url,5000)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             launch(Dispatchers.Main) {
-                Log.d("selectProxyApp",content)
+                // Only the size is logged, because logcat cuts long messages.
+                if (content.isEmpty()) {
+                    Log.w("PerAppProxyFragment", "App list download gave nothing after $elapsedMs ms")
+                } else {
+                    Log.d("PerAppProxyFragment", "App list downloaded: ${content.length} chars in $elapsedMs ms")
+                }
                 selectProxyApp(content, true)
                 dismissLoadingExt(mActivity)
             }
@@ -311,11 +318,15 @@
         return try {
             var proxyAppString = content
             if (TextUtils.isEmpty(proxyAppString)) {
+                Log.w("PerAppProxyFragment", "Given app list is empty, using the bundled one")
                 proxyAppString = Utils.readTextFromAssets(mActivity, "proxy_packagename.txt")
             }
             if (TextUtils.isEmpty(proxyAppString)) {
+                Log.w("PerAppProxyFragment", "Bundled app list is empty too, selection left unchanged")
                 return false
             }
+            // Read before the clear below, for the summary logged at the end.
+            val previousCount = adapter!!.blacklist.size
             // The whole selection is cleared, including apps hidden by a search, but only the
             // shown apps can be added back.
             adapter!!.blacklist.clear()
@@ -325,10 +336,9 @@
                 adapter?.let {
                     it.apps.forEach {
                         it.packageName.let { pkgName ->
-                            Log.d("switch_bypass_apps",pkgName)
                             if (!inProxyApps(proxyAppString, pkgName, force)) {
                                 adapter!!.blacklist.add(pkgName)
-                                println(pkgName)
+                                Log.d("PerAppProxyFragment", "Selected by app list: $pkgName")
                             }
                         }
                     }
@@ -338,19 +348,26 @@
                 adapter?.let {
                     it.apps.forEach {
                         it.packageName.let { pkgName ->
-                            Log.d("ANG_PACKAGE",pkgName)
                             if (inProxyApps(proxyAppString, pkgName, force)) {
                                 adapter!!.blacklist.add(pkgName)
-                                println(pkgName)
+                                Log.d("PerAppProxyFragment", "Selected by app list: $pkgName")
                             }
                         }
                     }
                     it.notifyDataSetChanged()
                 }
+            }
+            adapter?.let {
+                // A drop in the count can come from a search, as only shown apps are added back.
+                Log.i(
+                    "PerAppProxyFragment",
+                    "App list applied: bypass=${mDatabind.switchBypassApps.isChecked}, force=$force, " +
+                        "shown=${it.apps.size}, selected $previousCount -> ${it.blacklist.size}"
+                )
             }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PerAppProxyFragment", "Error applying app list", e)
             false
         }
     }
